A freight row always shows both weight and volume, so an order that gives only one of them shows "--" for the other. In a long list that placeholder is clutter and distracts from the figure the shipper did supply.

Let a screen choose, when it creates the adapter, to leave out the missing measure along with its label if the other one is known. Orders with neither measure should keep both placeholders, so the row still says nothing was given. Rows must stay correct while scrolling, and screens that do not ask for this must look as they do now.

Weight and volume are bound independently of each other today. A weight above zero is written with "吨" after it, and anything else becomes "--"; volume follows the same rule with "方". Neither half looks at the other, so the row cannot tell "this order is sold by volume" from "this order says nothing about its size". The one place that comes close is a condition on a missing weight which reads the volume and drops the result. It has no visible effect, and it sits exactly where a decision about both measures belongs.

The need is therefore a rule that sees both values at once. A measure should go only if it is missing and the other is present. Expressed as what to keep, weight stays when it is given or when volume is not given, and volume mirrors that. This form makes the neither-given case fall out naturally: both conditions are true, and both placeholders stay.

Take an order with weight 0 and volume 30.0. Under the present lines the row reads "--" for weight and "30.0方" for volume. With the option on, the weight text is still set to "--", but the view and its label are gone and only "30.0方" is left. For weight 12.5 and volume 0 it is the reverse: "12.5吨" stays and the volume pair disappears. With both at 0, the two "--" texts remain, with or without the option.

I do not want to make this the behaviour for everyone, because existing screens may count on the two columns lining up from row to row. Another value of mode would be the obvious hook, but mode already chooses the layout, and hiding a missing measure is a separate question that any layout could want answered. A separate boolean keeps the two independent. The five-argument constructor stays and passes false, so a subclass such as CarrierListAdapter, which probably calls it through super, needs no change.

I prefer fixing the choice at construction to offering a setter. It matches how mode is handled, and it avoids a real complication: if the option could be switched off later, recycled rows with hidden labels would need restoring, and that would mean touching the labels even for screens that never asked. With a final field, the whole visibility step is skipped when the option is off, so those labels keep whatever the row layout gives them.

Recycling is the main trap when the option is on. A row that last showed a volume-only order has its weight pair hidden, and it may next be bound to an order with a weight. So the visibility has to be set in both directions on every bind, for the label as well as the value. I do that in one small helper that takes the pair and a flag, so a label can never be left without its figure. It uses GONE, as hide does, because the aim is to give the space back and not to leave a hole.

The comparison stays "greater than zero", the same test that picks between the figure and "--". A negative weight therefore counts as missing, and the text and the visibility cannot disagree. The comment describing the placeholder rule needs a qualification, since a missing measure is no longer always shown. The names weightLabel and volumeLabel suggest the captions beside the figures, but it is worth checking on a real row that nothing else, a separator for instance, is left standing alone.

A test should bind the four combinations of given and missing measures with the option on and check the visibility of all four views. It should also reuse one row view for a volume-only order and then a weight-only order, expecting the weight pair back and the volume pair gone. With the five-argument constructor, a volume-only order should still show "--" for its weight.

@@ -48,6 +48,11 @@
 	 * value as the default layout.
 	 */
 	private int mode;
+	/**
+	 * Fixed at construction; when true, a row that has only one of weight and volume leaves out the
+	 * other one and its label instead of showing "--".
+	 */
+	private final boolean hideMissingMeasure;
 	
 	/**
 	 * Package-visible so FreightDialClickListener can pass it to CommonUtil.callPhone.
@@ -57,11 +62,22 @@
 	public AbstractFreightAdapter(Context context, List items,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions,
 			int mode) {
+		this(context, items, imageLoader, displayOptions, mode, false);
+	}
+
+	/**
+	 * With hideMissingMeasure set, an order that gives only its weight or only its volume shows just
+	 * that one; an order that gives neither still shows "--" for both.
+	 */
+	public AbstractFreightAdapter(Context context, List items,
+			ImageLoader imageLoader, DisplayImageOptions displayOptions,
+			int mode, boolean hideMissingMeasure) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 		this.mode = mode;
+		this.hideMissingMeasure = hideMissingMeasure;
 		// The inflater is fetched once from the context's system service and reused for every new
 		// row.
 		this.inflater = (LayoutInflater) context
@@ -172,8 +188,8 @@
 		//地址
 		viewHolder.timeView.setText(freight.getAddress());
 
-		// A weight of 12.5 shows as "12.5吨"; zero or negative shows "--". Volume follows the same
-		// rule with "方".
+		// A weight of 12.5 shows as "12.5吨"; zero or negative gets "--", which hideMissingMeasure
+		// may hide further down. Volume follows the same rule with "方".
 		if (freight.getWeight() > 0) {
 			viewHolder.weightView.setText(freight.getWeight() + "吨");
 		} else {
@@ -185,8 +201,13 @@
 			viewHolder.volumeView.setText("--");
 		}
 
-		if(!(freight.getWeight()>0)){
-			freight.getVolume();
+		// A missing measure is dropped only when the other one is given, so a row with neither
+		// keeps both placeholders. Visibility is set both ways because the row may be recycled.
+		if (hideMissingMeasure) {
+			boolean hasWeight = freight.getWeight() > 0;
+			boolean hasVolume = freight.getVolume() > 0;
+			showMeasure(viewHolder.weightLabel, viewHolder.weightView, hasWeight || !hasVolume);
+			showMeasure(viewHolder.volumeLabel, viewHolder.volumeView, hasVolume || !hasWeight);
 		}
 		
 		//货物类型
@@ -278,6 +299,15 @@
 	private void hide(TextView textView) {
 		textView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows or hides a measure together with its label, so neither is left standing alone.
+	 */
+	private void showMeasure(TextView label, TextView value, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
 	
 	/**
 	 * Invoked by FreightDetailClickListener when the detail area of a row is tapped.
